When the still image chosen on the crop screen produces a PNG larger than 5000 KB, Done only shows the size error and the user is stuck. Lossless PNGs of ordinary camera photos easily exceed that limit, and the only way forward is to crop away part of the picture. An oversized crop should instead be reduced in resolution automatically and then continue to the post screen with the same framing. The size error should appear only if the image still does not fit after a few attempts. Oversized files should not be left on the device. Crops within the limit and GIFs must behave as they do now.

Today the Done button calls getCroppedImageAsync() without a size, so the cropper returns the crop at full resolution. onCropImageComplete computes imageSizeInKB from the file size and compares it with 5000. Anything above that goes to DialogUtils.show with we_max_size_error_message, and openResult is never called. Since the file is a PNG, a detailed photo of several megapixels probably exceeds 5000 KB quite often, and the user can only respond by selecting a smaller part of the picture. The limit itself is sensible, but the user has to do work that the app can do.

The cropper already has what I need: getCroppedImageAsync also accepts a requested width and height, and it fits the result inside that box while keeping the aspect ratio. When a crop is too large, I can ask for it again with smaller dimensions, and the answer arrives through the same onCropImageComplete callback. The alternative is to scale the bitmap inside the callback and rewrite the file in a loop. That would do the scaling and every additional PNG encoding in one uninterrupted stretch in the callback, and it would need the file writing restructured. Asking the cropper again leaves the scaling to its asynchronous task and keeps the existing write path as it is. Switching to JPEG would also shrink the file, but it would change the format that the post screen receives, so I leave that alone.

For the new dimensions I use the fact that PNG size grows roughly with the pixel count. Each side therefore scales with the square root of the limit divided by the actual size. A smaller version of a photo tends to need more bytes per pixel, so I multiply by 0.9 to leave some margin. This also guarantees progress: a file barely over the limit still loses about a tenth of each side, instead of being requested again at almost the same size.

Take a 4000 by 3000 crop whose PNG is 20,480,000 bytes, which is 20000 KB. At present 20000 is greater than 5000, so the dialog appears and nothing else happens. With the new code the scale is sqrt(5000 / 20000) * 0.9, or 0.45, so the cropper is asked for about 1800 by 1350. If the size follows the pixel count, that gives roughly 4050 KB, which passes and reaches openResult. A crop of 3,072,000 bytes is 3000 KB and goes straight to openResult both before and after.

The estimate can be wrong for unusual images, so the retries need a bound. I allow three smaller crops per tap on Done, counted in shrinkPasses, and then fall back to the existing dialog. The counter has to be reset in onDoneClicked; otherwise a user who dismisses the error and adjusts the crop would have no retries left. The comparison stays strictly greater than, so exactly 5000 KB is still accepted, and an unknown file size still counts as 0 KB and passes.

Each completed crop is written to a file of its own, so retries would multiply the rejected files that nobody uses. I therefore delete the oversized file before deciding what to do next, and this covers the final rejection as well. Both requested dimensions are kept at 1 or more, because a very narrow crop could otherwise round down to zero.

There is one timing effect. The screen stays up while the smaller crop is computed, so moving the crop rectangle in that moment probably affects the retry. I accept this, because the same is likely true right after tapping Done today, and another tap on Done simply starts over with a fresh counter. The GIF branch calls openResult without measuring anything, and I do not touch it. The feed screens open this fragment through newInstance, whose signature does not change.

A test should use an image that loads in the cropper and produces an oversized PNG, then check that the post screen receives a file of at most 5000 KB with the same proportions and that no oversized file remains. A second test should make every attempt too large and expect the dialog after three retries, followed by fresh retries on the next tap. A third should confirm that a small crop keeps its full dimensions.

@@ -4,7 +4,8 @@
  * and onViewCreated reads them to set isGif. That flag drives which view is shown, the button text
  * and what Done does. For a still image, Done asks the cropper for an asynchronous crop.
  * onCropImageComplete then writes it as a PNG in the app's external files directory, checks its
- * size and calls openResult. openResult casts the host to CreatorActivity and either loads a post
+ * size and either calls openResult or, when the PNG is too large, asks the cropper for a smaller
+ * crop. openResult casts the host to CreatorActivity and either loads a post
  * fragment or reports the content and finishes.
  */
 package com.miriria.creator.ui
@@ -34,6 +35,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.sqrt
 
 class CropImageFragment: Fragment(), CropImageView.OnCropImageCompleteListener {
     /**
@@ -52,6 +54,15 @@
      */
     private val directoryPath = "Vidnook" + File.separator
     private var hashtagTitle: String? = ""
+    /**
+     * Largest PNG, in KB, that is passed on to the post screen.
+     */
+    private val maxImageSizeInKB = 5000f
+    /**
+     * How many smaller crops one tap on Done may ask for before the size error is shown.
+     */
+    private val maxShrinkPasses = 3
+    private var shrinkPasses = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,7 +144,22 @@
             val pathUri = context?.let { Uri.parse(imageURI).getPathFromUri(it) }
             openResult(pathUri ?: "", MediaType.GIF.label())
         }
+        shrinkPasses = 0
         binding.obvaToCreatorCropImageView.getCroppedImageAsync()
+    }
+
+    /**
+     * Asks the cropper for the same crop at a lower resolution. The result arrives in
+     * onCropImageComplete like the first one.
+     */
+    private fun requestSmallerCrop(bitmap: Bitmap, sizeInKB: Float) {
+        // The file size grows roughly with the pixel count, so each side scales with the square
+        // root of the size ratio. The factor 0.9 leaves room for a less compressible result.
+        val scale = sqrt(maxImageSizeInKB / sizeInKB) * 0.9f
+        binding.obvaToCreatorCropImageView.getCroppedImageAsync(
+            (bitmap.width * scale).toInt().coerceAtLeast(1),
+            (bitmap.height * scale).toInt().coerceAtLeast(1)
+        )
     }
 
     override fun onCropImageComplete(view: CropImageView?, result: CropImageView.CropResult?) {
@@ -176,10 +202,16 @@
             // For example, 6,144,000 bytes / 1024 = 6000 KB, which is over the limit; 3,072,000
             // bytes gives 3000 KB, which passes.
             val imageSizeInKB = (fileSize ?: 0L).toFloat() / 1024.0f
-            // Crops larger than 5000 KB are rejected
-            if (imageSizeInKB > 5000) {
-                // No result is opened, so this screen stays up.
-                DialogUtils.show(this, getString(R.string.we_max_size_error_message))
+            if (imageSizeInKB > maxImageSizeInKB) {
+                // Every crop gets its own file, so the oversized one is not needed any more.
+                mExternalDirectoryFile.delete()
+                if (croppedBitmap != null && shrinkPasses < maxShrinkPasses) {
+                    shrinkPasses++
+                    requestSmallerCrop(croppedBitmap, imageSizeInKB)
+                } else {
+                    // No result is opened, so this screen stays up.
+                    DialogUtils.show(this, getString(R.string.we_max_size_error_message))
+                }
             } else {
                 openResult(thumbnailPath, MediaType.IMAGE.label())
             }
